A cell can report its size within a given container, but nothing says where the cell sits. Code that draws a grid, highlights a selected cell or maps a mouse position back to a cell has to repeat the cumulative-position arithmetic on the container's xabs and yabs arrays itself, and the special case for the first row or column is easy to get wrong. The cell should also report its absolute top-left corner, its full bounds, and whether an absolute point lies inside it. These answers must agree with the size it already reports.

Today the cell answers size questions in two ways. getCellWidth, getCellHeight and their setters index the per-column and per-row size arrays xgrid and ygrid of whatever container the GUI currently has open. getCellSize takes an explicit ContainerData and works from its absolute arrays xabs and yabs, which hold cumulative end positions. The width is the cell's end minus the previous column's end, and column 0 is special-cased so that its width is simply xabs[0]. Rows work the same way with yabs.

What is missing is the other half of that arithmetic. The start of a cell, meaning the previous entry or 0 for the first column or row, is computed implicitly inside getCellSize and thrown away. Any caller that wants to know where a cell is, for painting, selection feedback or hit-testing, has to compute it again from xabs and yabs. It also has to repeat the col == 0 and row == 0 special cases. That duplication is the weakness. The cell already owns its row and column, and it already knows how to read the absolute arrays, so the cell is the natural place to answer "where am I".

I want three public answers, each taking a container explicitly like getCellSize does. getCellOrigin returns a java.awt.Point with the absolute top-left corner. getCellBounds returns a java.awt.Rectangle built from that origin and the existing size. containsPoint(cont, x, y) says whether an absolute point falls inside the cell. I take the container as a parameter rather than going through gui.getCurrentContainer(). The absolute arrays are what getCellSize already uses, and position questions only make sense against the absolute layout, not against the per-cell sizes in xgrid and ygrid. Keeping the explicit parameter also means these methods behave the same whether or not the container is the one currently open in the GUI.

The "start of this column" computation should exist exactly once. So I introduce two private helpers, cellStartX and cellStartY. They return 0 for column or row 0 and otherwise xabs[col - 1] or yabs[row - 1]. getCellSize then becomes end minus start on each axis, getCellOrigin is just the two starts, and getCellBounds combines getCellOrigin and getCellSize. Computing bounds independently, for example as origin plus xgrid[col], would let the bounds drift from getCellSize whenever xgrid and xabs disagree. Building on the same helpers guarantees that getCellBounds(cont).getSize() equals getCellSize(cont) for every cell.

The rewrite of getCellSize must not change any value it returns. For col == 0 the old code gives xabs[0], and the new code gives xabs[0] - 0, which is the same. For col > 0 both compute xabs[col] - xabs[col - 1]. Take xabs = {50, 120} and yabs = {30, 80} with cell (1, 1). The old code gives width 120 - 50 = 70 and height 80 - 30 = 50, and the new code gives the same 70 by 50. The new getCellOrigin for that cell gives (50, 30), and getCellBounds gives x=50, y=30, width=70, height=50. For cell (0, 0) the size is 50 by 30 under both versions, the origin is (0, 0) and the bounds are 0, 0, 50, 30.

containsPoint delegates to Rectangle.contains(int, int). That method treats the left and top edges as inside and the right and bottom edges as outside. This is the right convention here, because the end position of one column is exactly the start position of the next. With the example arrays, the point (50, 30) belongs to cell (1, 1) and not to cell (0, 0). The point (49, 29) belongs to cell (0, 0). So every point on a shared grid line maps to exactly one cell. A zero-width or zero-height cell contains no point at all, which also seems right for a collapsed row or column.

The null cell, row and column both -1, needs a decision. The existing javadoc on getCellSize already says it must not be called on a null cell, and isNullCell's comment says the size methods cannot handle it. The new methods have the same limitation, so I document it the same way and widen the isNullCell comment to cover size and position methods. I do not add a guard that returns an empty Point or Rectangle. A silent (0, 0) would be indistinguishable from the genuine origin of cell (0, 0), and callers such as UniqueCell already ask isNullCell before doing anything layout-related.

The failure behaviour of getCellSize on a null cell stays as it is. Java evaluates the left operand of a subtraction first, so the new code still throws ArrayIndexOutOfBoundsException at xabs[-1], before the helper runs. That is what the old else-branch did too. Any caller that relied on that exception, unlikely as that is, sees no difference.

The same holds for a cell whose column or row lies beyond the container's arrays. Out-of-range indexes fail the same way they always did, because the end position is read first in getCellSize. In the new helpers, xabs[col - 1] may succeed for col equal to the array length, but getCellBounds and containsPoint still go through getCellSize and throw there. Only a direct getCellOrigin call on a cell one past the last column or row would return a position instead of throwing. That position is the right or bottom edge of the grid, and it is harmless.

Nothing else in the class changes. Serialization through save and the DataInputStream constructor still write and read row then column, so no stored data is affected. equals and compareTo still look only at row and column, and the current-container width and height accessors keep their xgrid and ygrid behaviour. The new public methods are purely additive, so ComponentData, ContainerData, UniqueCell and the containers that create CellData instances compile and behave as before. The only new imports are java.awt.Point and java.awt.Rectangle, next to the existing java.awt.Dimension. The header comment at the top of the class describes what the cell answers, so it gets a sentence about origin, bounds and containment to stay accurate.

A test should build a container with known xabs and yabs, for instance {50, 120} and {30, 80}. It should check getCellSize for all four cells, both to confirm the refactor and to pin the first-column and first-row cases. It should check getCellOrigin and getCellBounds for (0, 0) and (1, 1) against the values worked out above. For containsPoint it should test the shared edge: (50, 30) is inside (1, 1) but not (0, 0), (49, 29) is inside (0, 0), and (120, 80) is inside neither cell because it sits on the outer right and bottom edge. A last case can assert that getCellBounds(cont).getSize() equals getCellSize(cont) for each cell, so the two can never drift apart in the future.

@@ -2,12 +2,16 @@
  * Holds a grid position as a row and column and answers size questions about it from a container's
  * grid arrays. Row and column are written and read as two ints, row first. Width and height
  * setters and getters go through the GUI's current container. getCellSize instead takes an
- * explicit container and works from its cumulative absolute positions. Equality and ordering use
+ * explicit container and works from its cumulative absolute positions; the same positions also
+ * give the cell's absolute top-left origin, its full bounds and whether an absolute point lies
+ * inside it. Equality and ordering use
  * row and column only, ordered by row and then by column.
  */
 package de.syvivel.radi;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,7 +46,8 @@
 	}
 
 	public boolean isNullCell() {
-		// A row and column of -1 mark the null cell, which the size methods cannot handle.
+		// A row and column of -1 mark the null cell, which the size and position methods cannot
+		// handle.
 		if(row == -1 && col == -1) {
 			return true;
 		}
@@ -93,26 +98,38 @@
 	 * width and height of this cell. Must not be
 	 * called on a null cell !! Works on absolute values. */
 	public Dimension getCellSize(ContainerData cont) {
-		int w = 0;
-		int h = 0;
-		
-		// xabs and yabs hold cumulative end positions, so a cell's size is the difference from the
-		// previous entry. For xabs={50,120} and col=1, the width is 120-50=70.
-		if(col == 0) {
-			w = cont.xabs[0];
-		}
-		else {
-			w = cont.xabs[col] - cont.xabs[col - 1];
-		}
-		
-		if(row == 0) {
-			h = cont.yabs[0];
-		}
-		else {
-			h = cont.yabs[row] - cont.yabs[row - 1];
-		}
+		// xabs and yabs hold cumulative end positions, so a cell's size is its end minus its start,
+		// where the start is the previous entry or 0 for the first column or row. For
+		// xabs={50,120} and col=1, the width is 120-50=70.
+		int w = cont.xabs[col] - cellStartX(cont);
+		int h = cont.yabs[row] - cellStartY(cont);
 		
 		return new Dimension(w, h);
+	}
+	
+	/** Returns the absolute position of the top-left corner
+	 * of this cell within the given container. Must not be
+	 * called on a null cell !! Works on absolute values. */
+	public Point getCellOrigin(ContainerData cont) {
+		// For xabs={50,120} and col=1 the cell starts at x=50; column 0 always starts at x=0.
+		return new Point(cellStartX(cont), cellStartY(cont));
+	}
+	
+	/** Returns the absolute bounds of this cell within the
+	 * given container. The size always equals getCellSize.
+	 * Must not be called on a null cell !! */
+	public Rectangle getCellBounds(ContainerData cont) {
+		Point origin = getCellOrigin(cont);
+		Dimension size = getCellSize(cont);
+		return new Rectangle(origin, size);
+	}
+	
+	/** Tells whether the absolute point (x, y) lies inside
+	 * this cell. The left and top edges belong to this cell,
+	 * the right and bottom edges to the following one.
+	 * Must not be called on a null cell !! */
+	public boolean containsPoint(ContainerData cont, int x, int y) {
+		return getCellBounds(cont).contains(x, y);
 	}
 	
 	public boolean equals(Object o) {
@@ -163,4 +180,26 @@
 	public String toString() {
 		return "Celldata[row="+row+",col="+col+"]";
 	}
+	
+	/** Absolute x position where this cell's column begins:
+	 * 0 for the first column, else the end of the previous one. */
+	private int cellStartX(ContainerData cont) {
+		if(col == 0) {
+			return 0;
+		}
+		else {
+			return cont.xabs[col - 1];
+		}
+	}
+	
+	/** Absolute y position where this cell's row begins:
+	 * 0 for the first row, else the end of the previous one. */
+	private int cellStartY(ContainerData cont) {
+		if(row == 0) {
+			return 0;
+		}
+		else {
+			return cont.yabs[row - 1];
+		}
+	}
 }
